Assigning an area's active programs a second time, for example after a reload, leaves the earlier entries in `activePrograms`. Programs then appear twice, and ones the user has left stay in the list. Each assignment of active nutrition, fitness or mental programs should replace what that area contributed before, and an empty list should remove it. Other areas' entries must stay, and the first load must look as it does today.

Each of the three active setters stores the new models in its own field and then appends the converted items to the shared `activePrograms` list. Nothing takes the previous items out, so the two pieces of state drift apart on a second assignment. `activeFitnessPrograms` holds only the latest models, while `activePrograms` holds the union of everything ever assigned. The comment on `activePrograms` admits as much: assigning the same list twice adds its items twice.

Suppose nutrition is assigned one program with id "a", and fitness is assigned workouts 7 and 8. The shared list then has the ids "a", "7", "8", and this stays the same. If fitness is then assigned only workout 8, the present setter appends again and gives "a", "7", "8", "8": a duplicate, plus a program that is no longer active. With the new behaviour the result is "a", "8". Assigning an empty fitness list currently changes nothing in `activePrograms`; afterwards it leaves just "a".

Clearing `activePrograms` in each setter would be wrong, because the three areas share the list and the last setter would wipe out the other two. Skipping ids that are already present would stop the duplicates, but it would keep stale items and ignore fresh progress on a program that is still active. I therefore remember which items each area's last assignment added, take out exactly those, and append the new ones. I match them by identity rather than by `exploreType` or equality, because the list is public and mutable, and an entry put there by someone else should not disappear along with the area's own.

All three setters need the same steps, so one private generic helper takes the area, the models and the conversion lambda. The `ActiveItemModel` mappings stay inside the setters as they are. The helper converts before it touches the list, so a conversion that throws still leaves `activePrograms` unchanged. If a caller empties the list itself before assigning, the removal finds nothing and the append works as before. The list instance also stays the same, so a reference held elsewhere remains valid. A reassigned area's items go to the end, which is where a second assignment already puts them. The comments that describe appending have to change too.

One thing still has to be checked: `ActionProgramsActivity` and `ProgramCategoryActivity` both work with this view model, and neither should feed an area page by page through these properties and expect the pages to accumulate. That is probably not the case, since the property itself keeps only the last list. Tests should pin down the reassignment example above for each area, the empty assignment, untouched entries of the other areas, and an unchanged result when each area is assigned once.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the programs screen: it starts the programs and category requests, turns raw
  * program models into list items, and keeps per-area lists of active and unsubscribed programs.
- * Assigning one of the six program properties converts its models in the setter. Active ones are
- * appended as ActiveItemModel entries to the shared activePrograms list, while unsubscribed ones
+ * Assigning one of the six program properties converts its models in the setter. Active ones
+ * replace the area's ActiveItemModel entries in the shared activePrograms list; unsubscribed ones
  * replace the area's private ExploreModel list, which getUnsubscribedPrograms reads. transform is
  * the paged base class's hook and sorts a mixed list by the type of its first element. Requests
  * need the repository to be an ExploreRepositoryImpl.
@@ -43,16 +43,35 @@
     private val _unsubscribedMentalPrograms = mutableListOf<ExploreModel>()
 
     /**
-     * Shared by the three active setters, which append and never clear, so it holds the union of
-     * every assignment; assigning the same list twice adds its items twice.
+     * Shared by the three active setters. Each assignment replaces only the items its own area
+     * added before, so the list holds the latest assignment of every area.
      */
     val activePrograms: MutableList<ActiveItemModel> = ArrayList()
+
+    /**
+     * The items each area's last assignment added to activePrograms, so that the next one can
+     * take exactly those out again.
+     */
+    private val _activeItemsByArea = mutableMapOf<ContentStatus, List<ActiveItemModel>>()
+
+    private fun <T> replaceActivePrograms(
+        area: ContentStatus,
+        models: List<T>,
+        convert: (T) -> ActiveItemModel
+    ) {
+        val items = models.map(convert)
+        val previousItems = _activeItemsByArea.put(area, items).orEmpty()
+        // Matched by identity, so an equal entry that came from elsewhere is kept.
+        activePrograms.removeAll { item -> previousItems.any { previous -> previous === item } }
+        activePrograms += items
+    }
+
     var activeNutritionPrograms: List<NutritionPlanListedModel> = emptyList()
         set(models) {
             field = models
             // Nutrition models keep their id as is and take the image from media.image; a missing
             // subscription or media leaves progress or image null.
-            this@ActionProgramsViewModel.activePrograms += models.map { model ->
+            replaceActivePrograms(ContentStatus.NUTRITION, models) { model ->
                 ActiveItemModel(
                     id = model.id,
                     name = model.name,
@@ -69,7 +88,7 @@
             field = models
             // Same mapping as nutrition, except the id is turned into a String and the picture
             // comes straight from media.
-            this@ActionProgramsViewModel.activePrograms += models.map { model ->
+            replaceActivePrograms(ContentStatus.FITNESS, models) { model ->
                 ActiveItemModel(
                     id = model.id.toString(),
                     name = model.name,
@@ -84,7 +103,7 @@
     var activeMentalPrograms: List<ExploreSubscriptionsMentalModel> = emptyList()
         set(models) {
             field = models
-            this@ActionProgramsViewModel.activePrograms += models.map { model ->
+            replaceActivePrograms(ContentStatus.MENTAL_BALANCE, models) { model ->
                 ActiveItemModel(
                     id = model.id.toString(),
                     name = model.name,
